The re-login prompt only says that the account was signed in elsewhere, not when the user was told. Someone who returns to the phone hours later cannot tell whether this just happened. Show the local date and time of the prompt beneath the existing message.

The prompt is built with its title set to `View.GONE`, so the message is the main text the user reads. That message is the fixed string `br_remote_login_dialog_msg`, passed to `setMessage` unchanged. A prompt raised at 14:32 on 5 March therefore reads the same as one raised a minute ago. The user needs the time to judge whether the other sign-in was their own, and the prompt may well have been waiting on an unattended phone.

I build the message in a small private function, `reLoginMessage`, which takes the existing string and adds a second line from `DateUtils.formatDateTime`. Turning the string resource into a template with a placeholder would be the other route, but every translation would then have to change together with the code. A separate line needs no new wording and reads acceptably in any language. `DateUtils` also follows the locale and the 12 or 24 hour setting of the device, which a hand-written pattern would not. I show the date as well as the time, because a bare 14:32 is ambiguous the next morning, and I abbreviate the month to keep the line short.

The time is the moment the prompt is built, not the moment the session ended. The two can differ, because a `ReLoginEvent` may be posted before anything is registered to receive it. I see no timestamp used from the event, so the comment on the function states what the value means. The text is formatted once, so it stays fixed while the prompt is open, which is what the user needs.

For the 5 March example, the present message is only the resource string. The new message is that same string, a line break and something like "Mar 5, 14:32" on an English device with a 24 hour clock. A test should check that the message starts with the unchanged resource string and that its last line holds both date and time, with locale and time zone pinned. It is also worth checking on a narrow screen that the centred second line is displayed in full.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import com.ralnevex.common.R
@@ -69,6 +70,22 @@
         showReLoginDialog()
     }
 
+    /**
+     * The prompt may wait a long time for an answer, so its text ends with the local date and time
+     * at which it was built. That can be later than the moment the session ended.
+     */
+    private fun reLoginMessage(activity: Activity): String {
+        val shownAt = DateUtils.formatDateTime(
+            activity,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        val message = activity.resources.getString(R.string.br_remote_login_dialog_msg)
+        return "$message\n$shownAt"
+    }
+
     fun showReLoginDialog() {
         // With no live Activity the event is dropped, since it was already removed as sticky.
         val activity = activityRef?.get() ?: return
@@ -81,7 +98,7 @@
         dialog = MDialog.Builder(activity)
             .setType(MDialog.DIALOGTYPE_CONFIRM)
             .setTitleVisible(View.GONE)
-            .setMessage(activity.resources.getString(R.string.br_remote_login_dialog_msg))
+            .setMessage(reLoginMessage(activity))
             .setMsgGravity(Gravity.CENTER)
             .setTitleTextColor(R.color.br_colorTitle)
             .setCancelTextColor(R.color.br_colorTextPrimary)
